The concussion effect keeps advancing while a singleplayer game is paused. The client tick hook fires on every client tick, including those spent behind the pause menu, so a concussion can fade out unseen. The effect should freeze while the game is paused and resume afterwards.

The tick hook on END_CLIENT_TICK ignores its client argument and calls ConcussionClientManager.tick() unconditionally. Client ticks keep firing while the pause menu is open in singleplayer, but the integrated server stops ticking the world. The explosion that caused the concussion is frozen, and so is everything else in the world. The concussion state probably still counts down on each call, so it keeps fading. A player who pauses right after a blast comes back to find the effect already gone or nearly over. Nothing in this class stops that, because the pause state is never read.

The fix belongs here and not in ConcussionClientManager. tick() takes no arguments, and this callback is the one place that already receives the client. I gate the call on client.method_1493(), the client's paused flag. This is the same class_310 the file already works with, so no new dependency is needed. I do not skip on a missing world or player. That would leave any leftover state stuck across a disconnect, where today it simply runs out. That is a separate question from pausing.

Take a singleplayer session that pauses for 200 client ticks right after an explosion. Today tick() runs 200 times during the pause. With the gate it runs 0 times, and counting resumes on the first unpaused tick. In multiplayer the paused flag is not set, so every tick still calls tick() as before. The HUD callback is left alone, so the overlay keeps drawing while paused. It now shows a frozen effect instead of one that keeps fading.

The class header comment says tick is called at the end of every client tick. That stops being true, so it needs rewording. The comment above the registration claims the client argument is ignored, which also needs correcting. A test should check that tick() is not reached while the paused flag is true, and is reached once per tick when it is false.

@@ -1,7 +1,9 @@
 /*
  * Wires the client side. It maps each of the ten ModParticles types to a provider, draws the
  * concussion overlay on every HUD pass, and calls ConcussionClientManager.tick at the end of every
- * client tick. The five custom types each get their own particle class. The five vanilla_* types
+ * client tick in which the game is not paused, so the concussion freezes behind the pause menu
+ * instead of wearing off there. The five custom types each get their own particle class. The five
+ * vanilla_* types
  * reuse three of those classes, so on the client they differ from the custom types only by their
  * type instance and id. The type objects passed here are the same static instances that the common
  * entrypoint registered.
@@ -76,9 +78,15 @@
             }
         });
 
-        // The client argument is ignored. tick() takes no arguments, so whatever state it advances
-        // lives outside this callback.
-        ClientTickEvents.END_CLIENT_TICK.register(client ->
-                ConcussionClientManager.tick());
+        // The client argument is read only for its paused state. tick() takes no arguments, so
+        // whatever state it advances lives outside this callback. Client ticks keep firing while a
+        // singleplayer game is paused even though the world does not tick, so the concussion is
+        // held in place until the game resumes instead of fading out behind the pause menu.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.method_1493()) {
+                return;
+            }
+            ConcussionClientManager.tick();
+        });
     }
 }
